Scrubbing the Cast expanded controller's time bar misbehaves in two ways. Every call that sets up the time bar registers another scrub handler. If it is set up again, for example after the stream duration changes, one drag sends several seeks to the receiver and reports several scrub callbacks. A cancelled scrub still seeks the remote player to wherever the drag was abandoned. A scrub should produce exactly one seek, and only when it is committed. A cancelled scrub should leave playback alone and put the bar and the position text back on the real playback position.

Right now `configureTimeBar` does three things on every call. It sets the duration on the bar, writes the formatted duration into `durationTextView`, and calls `timeBar.addListener` with a fresh anonymous `TimeBar.OnScrubListener`. The javadoc above it already admits the consequence: each call adds another listener, so repeated calls cause duplicate seeks and callbacks. Nothing in the method removes or reuses an earlier listener. Every listener it has added stays live on the bar.

The expanded controls activity builds one controller and calls `configureTimeBar` with the remote client's stream duration. Updating the duration is a reasonable thing to repeat when the stream's duration becomes known or changes. It should not multiply the scrub handling. Suppose the method is called three times and the user then drags to 60000 ms and lets go. Under the present lines three listeners each run `onScrubStop`. The receiver gets three `seek(60000)` requests, and the `TimebarListener` sees three `onScrubStart`, three `onScrubMove` per move and three `onScrubStop` calls for one gesture.

The second problem sits inside `onScrubStop`. The comment there says it plainly: the seek is sent on every scrub stop, including when `canceled` is true. A cancelled scrub is the time bar telling us the user did not commit a position. Seeking anyway turns an abandoned gesture into a real jump in remote playback. For example, the remote player is at 30000 ms and the user drags to 90000 ms, but the gesture is cancelled. Today the receiver still gets `seek(90000)`. The bar stays at 90000 and the position text keeps showing "01:30" from the last move.

These are one purpose rather than two. Each scrub gesture should result in at most one seek, and only for a committed position. I want to fix both in the same pass because both live in the listener and its registration.

For the duplication I see two candidate approaches. One is to remember the previous listener and call `removeListener` on the bar before adding a new one. The other is to register a single listener once and keep it. The listener captures nothing from the `configureTimeBar` call itself. It reads the position from the callback arguments and uses the fields `positionTextView` and `timebarListener` and `getRemoteMediaClient()`, so a listener built on the first call is exactly as correct on the tenth. Registering it once is simpler. It also does not depend on any removal method of the time bar, since this file only ever calls `addListener` on it. I keep the listener in a new field. `configureTimeBar` still updates the duration and the duration text every time. It then returns early when the field is already set, and otherwise builds the listener, stores it and adds it. Laying it out as an early return lets the anonymous class keep its current indentation. Only its opening and closing lines change: the assignment to the field, then `timeBar.addListener(scrubListener)` after the closing brace.

The field is not final and starts null. That matters for the second constructor, which takes only the bar and leaves the listener and text views null. The mini controller uses that constructor and only calls `configureMiniTimeBar`, which never touches the field, so nothing changes for it.

For cancellation, `onScrubStop` splits on `canceled`. When the scrub is committed it does what it does today, `seek(position)` and `timeBar.setPosition(position)`. It also writes `msToTime(position)` into `positionTextView`. Without that, a tap on the bar that never fires `onScrubMove` seeks correctly but leaves the text showing the old time until the next progress update. When the scrub is cancelled it sends no seek. It asks the remote client for `getApproximateStreamPosition()` and puts both the bar and the text on that value. This undoes whatever `onScrubMove` wrote during the drag.

I considered restoring to the position reported in `onScrubStart` instead. That value is where the touch began on the bar, not where playback was, so it is the wrong target. Capturing the remote position at scrub start is also off, because playback keeps running on the receiver during the drag. Asking the remote client at the moment of cancellation gives the position the user would actually expect to see. The mini controller already works with the same remote client and its approximate position elsewhere, so the call is a natural fit here.

`timebarListener.onScrubStop(timeBar, position, canceled)` is still called once, after either branch, with the same arguments as today. The activity keeps learning that the scrub ended and whether it was cancelled. Anything it does in response, such as resuming its own progress updates, still happens. `onScrubStart` and `onScrubMove` stay as they are. Only the number of times they fire changes when `configureTimeBar` has been called more than once.

The javadoc on `configureTimeBar` becomes false and must be rewritten. It should say the method may be called again to refresh the duration and that the scrub listener is registered only once. The comment inside `onScrubStop` about seeking even when cancelled also goes, replaced by a short note on why the cancelled branch restores the playback position. `msToTime`, `configureMiniTimeBar` and both constructors keep their signatures and behaviour. Every existing call site compiles and gets the same results.

Take the earlier examples under the new lines. Three calls to `configureTimeBar` followed by a committed drag to 60000 ms produce one `seek(60000)`, one `onScrubStop` callback and a position text of "01:00". The cancelled drag to 90000 ms with the receiver at about 30000 ms sends no seek. The bar returns to about 30000 and the text reads "00:30".

A test should fake the remote media client and the time bar. It should call `configureTimeBar` several times and assert that the bar received exactly one listener. It should then drive a committed scrub stop and assert one seek to that position and the text set to its formatted value. Finally it should drive a cancelled stop and assert no seek, with the bar and text set from the client's approximate position, and one `onScrubStop` forwarded with `canceled` true.

@@ -20,6 +20,8 @@
   private TextView positionTextView;
   private TextView durationTextView;
   private ExpandedControllerListener.TimebarListener timebarListener;
+  // Registered on the bar by the first configureTimeBar call and reused afterwards.
+  private TimeBar.OnScrubListener scrubListener;
 
   TimeBarUIController(final ExpandedControllerListener.TimebarListener listener,
           final FoxPlayerTimeBar timeBar, final TextView startTextView,
@@ -39,12 +41,18 @@
   }
 
   /**
-   * Each call adds another scrub listener, so repeated calls cause duplicate seeks and callbacks.
+   * Sets the duration shown by the bar and its text view. It may be called again when the stream
+   * duration changes; the scrub listener is registered only on the first call, so each scrub
+   * still produces a single seek and a single set of callbacks.
    */
   void configureTimeBar(final long duration) {
     timeBar.setDuration(duration);
     durationTextView.setText(msToTime(duration));
-    timeBar.addListener(new TimeBar.OnScrubListener() {
+    if (scrubListener != null) {
+      // Already registered on an earlier call; only the duration needed refreshing.
+      return;
+    }
+    scrubListener = new TimeBar.OnScrubListener() {
       @Override
       public void onScrubStart(final TimeBar timeBar, final long position) {
         timebarListener.onScrubStart(timeBar, position);
@@ -58,12 +66,21 @@
 
       @Override
       public void onScrubStop(final TimeBar timeBar, final long position, final boolean canceled) {
-        // The seek is sent on every scrub stop, including when canceled is true.
-        getRemoteMediaClient().seek(position);
-        timeBar.setPosition(position);
+        if (canceled) {
+          // Nothing was committed: put the bar and the text back on the remote playback position
+          // instead of leaving them where the drag was abandoned.
+          final long playbackPosition = getRemoteMediaClient().getApproximateStreamPosition();
+          timeBar.setPosition(playbackPosition);
+          positionTextView.setText(msToTime(playbackPosition));
+        } else {
+          getRemoteMediaClient().seek(position);
+          timeBar.setPosition(position);
+          positionTextView.setText(msToTime(position));
+        }
         timebarListener.onScrubStop(timeBar, position, canceled);
       }
-    });
+    };
+    timeBar.addListener(scrubListener);
   }
 
   /**
